The API interface mixes two path styles. Most endpoints start with a slash, but fifteen do not: the system message calls, the order list and logistics calls, the article list and detail calls, the search calls, the BjCloud calls and PayTranslate. Retrofit resolves the two styles differently. As soon as the base URL carries any path, those fifteen calls go somewhere other than their neighbours. The comments already warn about this, but nothing prevents it. Every endpoint should resolve the same way, and the comments should state a single rule for new methods.

The interface is a flat Retrofit contract. Each method pairs a POST path with a response bean, and every call sends one form field named data. Most paths are written as "/AppApi/...". A scattered minority are written as "AppApi/..." with no leading slash. The interface Javadoc spells out what that means. A path with a leading slash resolves from the host root of the base URL. A path without one resolves against whatever path the base URL already has. The two only agree when the base URL ends at its root.

Going through the declarations, the relative ones are fifteen. The Member message calls System_push_news, System_push_news_details and markIsReadMessage are relative. So are the Pay calls whole_order_obligations, whole_order_paid and getLogisticsAction. Course/article, course/articleRandom and Course/article_details are relative, and so are Course/search_article, Question/searchNew and ShenQuestion/search. The last three are Course/BjCloud, Course/getBjyVideoToken and Pay/PayTranslate. Every other method, well over a hundred of them, uses the slash form.

The comments around these methods show the mix is a known hazard rather than a deliberate choice. The comment on getPaid says it must stay in the same form as getObligation, "or they will reach different locations whenever the base URL carries a path". The comment on getMyScholarShipResult points out that it starts with a slash, unlike the Member calls next to it. The comment on getTestInfo contrasts it with "the slash-prefixed details call below". These notes all exist only to help a reader keep track of which call goes where. That burden comes from the inconsistency, not from anything the server needs.

An example makes this concrete. Take a base URL that is just a host with a trailing slash. getPaid posts "AppApi/Pay/whole_order_paid" and resolves to host/AppApi/Pay/whole_order_paid. getOrderPrice posts "/AppApi/pay/getOrderPrice" and resolves to host/AppApi/pay/getOrderPrice. Both land under the same root. Now suppose the base URL gains a path segment, say /v2/. getPaid moves to host/v2/AppApi/Pay/whole_order_paid, while getOrderPrice stays at host/AppApi/pay/getOrderPrice. One of the two sets must then be wrong, and nothing in the interface signals which.

XmApiEngine builds the service with retrofit.create(XmApiService.class), so the base URL is set there. Since the great majority of endpoints use the slash form, the base URL is probably just the host with nothing after its root. That still has to be checked against the engine's builder before relying on it. If so, the relative and absolute forms reach the same place today. Converting the fifteen relative paths to the slash form then changes no request the app actually sends. It only removes the trap for the day someone points the base URL at a path.

The code suggests another direction: drop the leading slash everywhere so every call honours the base URL's path. That touches every method in the interface instead of fifteen. It would also move the many calls that currently ignore the base path, which is the larger behavioural risk if the base URL ever does carry a path. The slash form is the established convention, so the minority should follow it.

I keep the path text after the slash exactly as it is, including casing such as "AppApi/course/articleRandom" with a lowercase segment next to "AppApi/Course/article". The server may treat those segments case-sensitively, and normalising them is a different change. Adding a leading slash changes only how Retrofit joins the path to the base URL, never the segments themselves. Field names, bean types and method names stay untouched, so no caller has to change.

The interface Javadoc currently explains both forms and names two relative paths as examples. Once no relative path remains, it should say what is true: every path starts with a slash, each resolves from the host root and ignores any base path, and new methods should keep that form. That last instruction matters most. It stops the inconsistency from creeping back when someone copies a path from elsewhere.

Several method comments become false after the conversion and need rewording. markIsReadMessage says it uses "the relative AppApi/Member form like the two message calls above". I replace that with what the method actually offers a caller: only a BaseBean comes back, so the list has to be requested again through getNewMessage to reflect the change. That mirrors how the comment on like describes its BaseBean result. The getMyScholarShipResult comment defines itself by contrast with "the neighbouring Member calls". It now just notes that it sits under the Rec prefix and resolves from the host root like everything else.

In the Pay block, the getPaid comment about staying in the same form as getObligation is pointless once both share the single rule. It becomes a note that the paid list shares ObligationBean with getObligation. The logistics comment loses the word relative and refers to the /AppApi/Pay prefix. The PayTranslate comment, which currently describes its path as relative and resolving against the base URL's path, becomes a plain description of its prefix and its PayTranslateBean payload. The BjCloud comment, whose only statement is that both calls are relative, is replaced with what the two calls share: the Course prefix and BaseCommonBean-wrapped BJCloudBean and BJCloudVideoBean payloads.

The getTestInfo comment contrasts a relative article detail with a slash-prefixed details call. I rewrite it to say what still distinguishes the two. Article details decode into TestInfoBean, while Course/details is the course detail call declared further down. The comments on getTestData, searchDocu, searchExam and shenQuestion_search say nothing about path form, so they stay as they are. Only their annotations gain the slash.

Edge cases are few because Retrofit's handling is mechanical. A leading slash never produces a double slash when joined with a base URL that ends in one. Retrofit resolves the path as a reference against the base, so host/ plus /AppApi/... gives host/AppApi/.... FormUrlEncoded and the data field are unaffected, and the RxJava 1 adapter behaviour described in the other comments does not depend on the path form. Duplicate paths such as the two declarations on CoursePack/getDetail or Course/curriculum already use the slash form and need nothing.

A test should pin down the invariant rather than individual URLs. Build the service against a base URL that has a path segment and a mock server. Call one method from each of the former relative groups, such as getNewMessage, getPaid, getTestInfo, searchExam and getBjyVideoToken, plus one long-standing absolute method like getCourseInfo. Then assert that every recorded request path begins at /AppApi/ with no base segment in front. A cheaper reflective test could iterate over the interface's methods and assert that every POST annotation value starts with a slash. That one would catch a relative path slipping back in when a new endpoint is added.

For callers nothing visible changes while the base URL ends at its root. Every method keeps its name, its single data parameter and its return type. The only behavioural difference arises with a base URL that has a path. There the fifteen affected calls now resolve from the host root alongside the rest, instead of drifting under the base path on their own.

@@ -120,10 +120,11 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and it needs an RxJava 1
- * call adapter registered to return rx.Observable. A path that starts with a slash resolves from
- * the host root of the base URL. A path without one, such as AppApi/Member/System_push_news or
- * AppApi/Pay/whole_order_paid, resolves against the base URL's own path. The two forms reach the
- * same place only when the base URL has nothing after its root.
+ * call adapter registered to return rx.Observable. Every path here starts with a slash, so each
+ * one resolves from the host root of the base URL and ignores any path the base URL carries.
+ * Keep that form for new methods: a path without the leading slash would resolve against the
+ * base URL's own path instead, and would reach a different place from its neighbours as soon as
+ * the base URL has anything after its root.
  */
 public interface XmApiService {
 
@@ -304,27 +305,27 @@
      * 系统消息列表
      */
     @FormUrlEncoded
-    @POST("AppApi/Member/System_push_news")
+    @POST("/AppApi/Member/System_push_news")
     Observable<NewMessageBean> getNewMessage(@Field("data") String data);
 
     /**
      * 系统消息详情
      */
     @FormUrlEncoded
-    @POST("AppApi/Member/System_push_news_details")
+    @POST("/AppApi/Member/System_push_news_details")
     Observable<MessageInfoBean> getMessageinfo(@Field("data") String data);
 
     /**
-     * Uses the relative AppApi/Member form like the two message calls above, so it follows the
-     * base URL's path and not the host root.
-     */
-    @FormUrlEncoded
-    @POST("AppApi/Member/markIsReadMessage")
+     * Only BaseBean comes back, so the message list has to be requested again through
+     * getNewMessage to show the change.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Member/markIsReadMessage")
     Observable<BaseBean> markIsReadMessage(@Field("data") String data);
 
     /**
-     * Unlike the neighbouring Member calls, this path starts with a slash and so resolves from the
-     * host root.
+     * Sits under the Rec prefix rather than Member, but resolves from the host root like every
+     * other call here.
      */
     @FormUrlEncoded
     @POST("/AppApi/Rec/accout")
@@ -335,22 +336,21 @@
      * code and told apart only by which endpoint was called.
      */
     @FormUrlEncoded
-    @POST("AppApi/Pay/whole_order_obligations")
+    @POST("/AppApi/Pay/whole_order_obligations")
     Observable<ObligationBean> getObligation(@Field("data") String data);
     /**
-     * Relative path like getObligation; the two must stay in the same form, or they will reach
-     * different locations whenever the base URL carries a path.
-     */
-    @FormUrlEncoded
-    @POST("AppApi/Pay/whole_order_paid")
+     * The paid tab's list; it shares ObligationBean with getObligation above.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Pay/whole_order_paid")
     Observable<ObligationBean> getPaid(@Field("data") String data);
 
     /**
-     * Logistics lookup returns LookDatosBean and shares the relative AppApi/Pay prefix with the
-     * order lists.
-     */
-    @FormUrlEncoded
-    @POST("AppApi/Pay/getLogisticsAction")
+     * Logistics lookup returns LookDatosBean and shares the /AppApi/Pay prefix with the order
+     * lists.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Pay/getLogisticsAction")
     Observable<LookDatosBean> getLookDatosInfo(@Field("data") String data);
 
 
@@ -498,19 +498,19 @@
      * without changing the parsing.
      */
     @FormUrlEncoded
-    @POST("AppApi/Course/article")
+    @POST("/AppApi/Course/article")
     Observable<TestDataBean> getTestData(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("AppApi/course/articleRandom")
+    @POST("/AppApi/course/articleRandom")
     Observable<TestDataBean> getTestDataRandom(@Field("data") String data);
 
     /**
-     * Relative path; the article detail call resolves against the base URL's path, unlike the
-     * slash-prefixed details call below.
-     */
-    @FormUrlEncoded
-    @POST("AppApi/Course/article_details")
+     * The article detail decodes into TestInfoBean, separate from the course details call below
+     * that shares its Course prefix.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Course/article_details")
     Observable<TestInfoBean> getTestInfo(@Field("data") String data);
 
     /**
@@ -641,14 +641,14 @@
      * lists, so article rows from all three can share one adapter.
      */
     @FormUrlEncoded
-    @POST("AppApi/Course/search_article")
+    @POST("/AppApi/Course/search_article")
     Observable<BaseCommonBean<List<TestDataBean.TestData>>> searchDocu(@Field("data") String data);
 
     /**
      * SearchBean comes from the shared bean package rather than this app's bean package.
      */
     @FormUrlEncoded
-    @POST("AppApi/Question/searchNew")
+    @POST("/AppApi/Question/searchNew")
     Observable<SearchBean> searchExam(@Field("data") String data);
 
     /**
@@ -660,7 +660,7 @@
     Observable<BaseCommonBean<List<ExamQuesBean>>> search_begin(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("AppApi/ShenQuestion/search")
+    @POST("/AppApi/ShenQuestion/search")
     Observable<BaseCommonBean<SearchExamExpoundingBean>> shenQuestion_search(@Field("data") String data);
 
     @FormUrlEncoded
@@ -885,14 +885,15 @@
     Observable<BaseCommonBean<OrderDetailsBean>> pay_orderView(@Field("data") String data);
 
     /**
-     * Both BjCloud calls use relative paths, so they resolve against the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("AppApi/Course/BjCloud")
+     * Both BjCloud calls sit under /AppApi/Course and wrap BJCloudBean and BJCloudVideoBean in
+     * BaseCommonBean.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Course/BjCloud")
     Observable<BaseCommonBean<BJCloudBean>> getBjCloud(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("AppApi/Course/getBjyVideoToken")
+    @POST("/AppApi/Course/getBjyVideoToken")
     Observable<BaseCommonBean<BJCloudVideoBean>> getBjyVideoToken(@Field("data") String data);
 
     /**
@@ -1038,10 +1039,10 @@
     Observable<BaseCommonBean<PackageCourseInfoBean>> getMyCoursePackageListResult(@Field("data") String data);
 
     /**
-     * Relative AppApi/Pay path like the order lists, resolving against the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("AppApi/Pay/PayTranslate")
+     * Shares the /AppApi/Pay prefix with the order lists and returns a PayTranslateBean payload.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Pay/PayTranslate")
     Observable<BaseCommonBean<PayTranslateBean>> payTranstance(@Field("data") String data);
 
     @FormUrlEncoded
